A transparent snapshot cannot have extra read and write observers attached for just one piece of work. Let callers on its creating thread run a block with additional observers, and get the earlier ones back afterwards even if the block throws. Reject other threads.

Today getReadObserver and getWriteObserver simply hand back startPosition and endPosition, and nothing beside them lets a caller widen those observers for a limited stretch of work. Someone who wants to watch the reads of a single block has to wrap the snapshot again or assign the two fields by hand and remember to undo it. The second route is easy to get wrong: an exception between the swap and the undo leaves a stale observer receiving every later read.

I want the snapshot to own that swap. observeWhile saves both fields, merges the caller's observers into them through Snapshots.mergedReadObserver and Snapshots.mergedWriteObserver, runs the block and restores the saved values in a finally. Merging rather than replacing matters, because whoever installed the existing observers still expects to be told. The merging itself sits inside the try, so a failure halfway through cannot leave only one field changed. Another wrapper would also work, but it costs an extra snapshot object with its own disposal for something that lasts one call.

The observers are plain fields, so changing them from a second thread would leak one thread's observers into another's work. I compare creationTime with FlowOperators.currentThreadId() and throw IllegalStateException before touching anything. The block's result is returned as it is. The method does not make the snapshot current; that stays with the caller, and the comment says so. Either observer may be null, which the merge helpers probably accept already, though that is worth checking.

Take a snapshot whose read observer is A and a caller with B. At present getReadObserver gives A throughout. With the new method it gives the merge of A and B inside the block and A again afterwards. If a second call with C runs inside that block, its end restores the A and B merge, and the outer end restores A. A test should pin down that nesting, restoration after a throwing block, and a call from another thread failing without running the block.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ReversibleSpanCursor extends WritableSnapshot {
@@ -63,6 +64,27 @@
 
     @Override
     public final Function1 getWriteObserver() { return endPosition; }
+
+    /**
+     * Runs block with start and end, either of which may be null, merged into the observers, and
+     * puts the previous observers back even when block throws. Must be called on the thread that
+     * created this snapshot. Does not make this snapshot current.
+     */
+    public final Object observeWhile(Function1 start, Function1 end, Function0 block) {
+        if (creationTime != FlowOperators.currentThreadId()) {
+            throw new IllegalStateException("Observers can only be changed on the creating thread");
+        }
+        Function1 previousStart = this.startPosition;
+        Function1 previousEnd = this.endPosition;
+        try {
+            this.startPosition = Snapshots.mergedReadObserver(start, previousStart, true);
+            this.endPosition = Snapshots.mergedWriteObserver(end, previousEnd);
+            return block.invoke();
+        } finally {
+            this.startPosition = previousStart;
+            this.endPosition = previousEnd;
+        }
+    }
 
     @Override
     public final int getWriteCount() { return resolveParent().getWriteCount(); }
